The only way to reach this mod's foods is through the fourteen item handles, and their get() works only once registration has run. Anything that starts from an id string, such as a config value, a command argument or a test, has no way to resolve it. Hand-rolled lookups tend to mishandle bare names, stray whitespace or capitals, ids from other namespaces, and lookups made before registration. We want one supported way to turn an id string into one of our items. It should answer "not found" instead of throwing for any of those inputs.

Today the class does one thing. The REGISTRY field is a deferred item register for the ls_spooky_foods namespace. Each public constant is made by the private register helper, which forwards a name and a constructor reference to registerItem with fresh default properties. The class comment says the handles are read with get(), and that this works only after registration has run. That is fine for code that knows at compile time which constant it wants, like the creative tab or the test that reads ROTTEN_APPLE.get(). It gives nothing to code that only has a string.

The gap shows up at the edges. Someone writing "rotten_apple" in a config file expects it to mean our item. Parsed as a plain resource id, that string would default to another namespace. "ls_spooky_foods:rotten_apple" should mean the same item. " Rotten_Apple " with stray spaces or capitals can never be a valid registry id, yet it plainly names our item. "minecraft:apple" names an item that is not ours. A blank or null value should be refused. And because the handles fail when read too early, a lookup that runs before the register has fired needs an answer other than an exception.

I want a single public lookup on this class that returns an Optional of Item. An empty result covers every one of those cases, so callers never have to catch anything. It belongs here rather than in each caller because only this class owns REGISTRY and knows the namespace. The namespace comes from REGISTRY.getNamespace() and is not repeated as a second literal, so it cannot drift from the string passed to createItems.

I could parse the input into a resource id and compare whole ids. But a bare name would then fall into the wrong namespace, and I would still need to special-case that. Splitting the trimmed, lower-cased string at the first colon is simpler and easier to reason about. If there is a colon, the part before it must equal our namespace, or the lookup gives up. Whatever remains must be non-empty. That normalisation lives in a small private helper that returns null for "no usable name", and the public method turns that into an empty Optional. Lower-casing uses Locale.ROOT so the result does not depend on the machine's locale.

The match itself walks REGISTRY.getEntries() and compares each holder's id path to the normalised name. The register helper fills those entries while the static constants are initialised, so they exist as soon as the class loads. They are only bound once registration fires. So when a path matches, the lookup checks isBound() first. An unbound holder yields empty instead of calling get(), which is exactly the early-access case the class comment warns about. A path that matches nothing also yields empty, and so does a path that keeps a second colon, such as "ls_spooky_foods:a:b". Registered names never contain one.

Some concrete inputs. For " Rotten_Apple " today there is simply no way to resolve it from this class. With the lookup it trims and lower-cases to "rotten_apple", has no colon, and after registration returns the same item ROTTEN_APPLE.get() returns. For "minecraft:apple" the namespace part "minecraft" is not "ls_spooky_foods", so the result is empty. "ls_spooky_foods:" leaves an empty name and ":rotten_apple" has an empty namespace, so both are empty. null is empty without touching the registry at all.

Nothing about the existing handles changes. REGISTRY, the fourteen constants and register keep their names, types and order, so the mod's bus hookup, the tab's accept calls and the test keep working as they do. Two comments need mending. The class comment should mention the new way in. The note on SPIDER_EYE_SOUP says a name string decides the item's id, and it should add that the same string is what lookups by id use. The new methods get their own short comments in the file's style. The imports gain Locale, Optional and DeferredHolder, the last being the element type of getEntries().

The linear walk over fourteen entries costs nothing worth caching. A map would also have to be built after registration, which brings back the timing problem I am trying to avoid. Holders that are not yet bound are skipped rather than forced, so a lookup made too early returns empty; it does not throw. Calling the lookup again after registration then resolves the same id to the item.

A test should pin down several cases: the bare name, the full id, and a padded mixed-case spelling all resolve to the ROTTEN_APPLE item. A foreign namespace, an unknown name, an empty string, a blank string, null, a trailing colon and a leading colon all give empty. If the test environment can observe the pre-registration state, a lookup there should be empty rather than an exception. The registration path the test already uses probably makes the post-registration cases straightforward to check.

@@ -3,7 +3,9 @@
  * ls_spooky_foods namespace. Each public constant is a handle made by the private register helper,
  * which pairs a registry name with an item class constructor. The items themselves are only built
  * when REGISTRY fires during mod loading. Other code, such as the creative tab, reads them through
- * these handles with get(), which works only after registration has run.
+ * these handles with get(), which works only after registration has run. Code that only has an id
+ * string, such as a config entry or a command argument, can resolve it with find(), which returns
+ * empty rather than throwing for malformed, foreign or unknown ids and before registration.
  */
 package com.leon.spooky_foods.init;
 
@@ -22,9 +24,12 @@
 import com.leon.spooky_foods.item.SpiderEyeSoupItem;
 import com.leon.spooky_foods.item.SpoiledChickenBowlItem;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,7 +43,8 @@
         DeferredRegister.createItems("ls_spooky_foods");
     /**
      * Becomes the registry id ls_spooky_foods:spider_eye_soup, and every constant follows the same
-     * name-to-id pattern, so changing a name string changes the item's id.
+     * name-to-id pattern, so changing a name string changes the item's id and the string that
+     * lookups by id must use.
      */
     public static final DeferredItem<Item> SPIDER_EYE_SOUP =
         register("spider_eye_soup", SpiderEyeSoupItem::new);
@@ -70,6 +76,29 @@
         register("sculk_steak", SculkSteakItem::new);
 
     /**
+     * Resolves an item of this mod from an id string, accepting either the bare name
+     * ("rotten_apple") or the full id ("ls_spooky_foods:rotten_apple"). Surrounding whitespace and
+     * letter case are ignored because registry ids are always lower case. Returns empty for null or
+     * blank input, an id in another namespace, a name that was never registered, and any lookup
+     * made before registration has run, instead of throwing as get() would.
+     */
+    public static Optional<Item> find(String id) {
+        String path = toPath(id);
+        if (path == null) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                if (!entry.isBound()) {
+                    return Optional.empty();
+                }
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Generic so that the returned handle keeps the item's type; each call hands the constructor
      * fresh default properties from Item.Properties::new, so any food or stack settings must be
      * set inside the item class itself.
@@ -80,4 +109,23 @@
     ) {
         return REGISTRY.registerItem(name, supplier, Item.Properties::new);
     }
+
+    /**
+     * Reduces an id string to the registry name it refers to within this mod's namespace, or null
+     * when the input is null or blank, names another namespace, or leaves no name after the colon.
+     */
+    private static String toPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            if (!trimmed.substring(0, colon).equals(REGISTRY.getNamespace())) {
+                return null;
+            }
+            trimmed = trimmed.substring(colon + 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
